Tapping a clickable span whose onClick starts an activity that no installed app can handle currently crashes the app. Such a tap should leave the app running, still count as handled, and leave a warning in the log. Any other failure in onClick should surface as before.

On ACTION_UP, when less than CLICK_INTERVAL_MS has passed since lastClickTime, the method calls links[0].onClick(widget) with nothing around it. A ClickableSpan often opens a link, and startActivity throws ActivityNotFoundException when the device has no app for the intent. Unless the span catches that itself, the exception leaves onTouchEvent on the main thread. Nothing above it is likely to catch it, so the app goes down because of a missing browser or mail client. TextLinkify installs this object as a movementMethod, so its links go through this call.

I catch the exception here because this is the single place where the object fires a span, so every span type is covered without each one repeating the handling. I catch only ActivityNotFoundException. It describes the state of the device, whereas an IllegalStateException or a NullPointerException from onClick is a bug in the span, and hiding it would make it harder to find. The warning includes the span's class name and the exception itself, so a developer can tell which kind of link failed. I do not show a message to the user, because the wording and the way to present it belong to the app's UI.

Take a press at 1000 ms and a release at 1200 ms on a span whose target has no handler. The difference of 200 is below 500, so onClick runs and throws. Today the exception escapes and return true is never reached. With the catch in place, the warning is logged and the method goes on to return true, so the touch is consumed just as after a successful click. With a release at 1600 ms the difference is 600, so onClick is not called in either case.

The header comment says what a release does, so it also has to mention this failure. A test should use one span that throws ActivityNotFoundException and check that onTouchEvent returns true for a quick release. A second span that throws IllegalStateException should still make the call fail, which pins down that the catch stays narrow.

@@ -3,17 +3,24 @@
  * records the time, and a release within 500 ms of that press fires the span's onClick. Touches
  * that hit no span clear the selection, and those and all other actions return false so the view
  * can handle them. lastClickTime is shared by every TextView that uses this object.
+ *
+ * If a span's onClick finds no activity to start, the failure is logged as a warning and the
+ * touch still counts as handled. Any other exception from onClick is passed on.
  */
 package app.image
 
+import android.content.ActivityNotFoundException
 import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
 object ClickableSpanMovementMethod : ClickSpanMovementMethod() {
+
+    private val TAG = "ClickableSpanMovement"
 
     private val CLICK_INTERVAL_MS: Long = 500
 
@@ -53,7 +60,14 @@
 
                 } else if (action == MotionEvent.ACTION_UP) {
                     if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
-                        links[0].onClick(widget)
+                        try {
+                            links[0].onClick(widget)
+                        } catch (e: ActivityNotFoundException) {
+                            // Depends on the apps installed on the device, so it must not
+                            // crash this one.
+                            val spanName = links[0].javaClass.name
+                            Log.w(TAG, "No activity found for clicked span $spanName", e)
+                        }
                     }
                 }
                 return true
